The bullet tests only cover shots that land, on the floor or on a target. Nothing checks the opposite case: a bullet that flies past a living target should leave it unharmed, make no smoke and stay in flight. A bullet that damaged or vanished near anything it came close to would still pass today. Every bullet type needs a check of this case.

The impact test builds each bullet through the (World, x, y, z) constructor. It sets a velocity and ticks the world once, then asserts on particles, target health and the dead flag. The floor case starts 0.5 above the origin and falls 1 per tick. The entity case starts at (0, 1, 4) with field_70179_y = 2 toward a target at (0, 0, 5). Both are hits by construction, so every assertion in the file describes what happens after contact. If the collision check were too generous, a bullet could still satisfy every test while striking things it only passed near. The same goes for a bullet removed whenever a living entity sat ahead of it. The missing half of the contract is the non-event.

I want a new test that mirrors the entity hit as closely as possible and changes only one thing: the bullet starts at (3, 1, 4) instead of (0, 1, 4). It keeps the same target at (0, 0, 5), the same field_70179_y of 2 and the same single world.tick(). This keeps the test honest. If it fails, the cause is the sideways offset and not some other difference in setup. I considered reusing the shared world of the impact test. But that world already holds 16 particles and dead bullets, and the clean assertion "no particles at all" is stronger. So each bullet type gets a fresh World.

Take the musket bullet as an example. Under the hit setup the target ends at 100 − 35 = 65, with eight SMOKE_NORMAL particles, and the bullet is dead. Under the miss setup the target should stay at 100.0, world.particles should be empty and miss.dead should be false. The bullet should also have moved past the target, so its field_70161_v should exceed 5. Both the bullet and the target should remain in world.loadedEntities in the order they were added, in the same way the volley test compares loadedEntities to Arrays.asList(target) after a tick.

There are edge cases to weigh. A sideways gap of 3 is far wider than any living entity's box is likely to be, so the test does not depend on exact hitbox sizes. Vertically, the bullet starts at y = 1 with no initial vertical motion; the largest gravity per tick in the flight table is 0.02 for the derringer and the shot, so after one tick it is still well clear of the floor at y = 0 and cannot land there by accident. Over one tick the bullet should travel about 2 in z, from 4 to 6. I assert only that it passed z = 5, because the exact position depends on how the world steps motion against drag, and the file does not pin that down.

The test loops over BULLETS and tags every assertion but the loadedEntities check with getSimpleName(), so a failure names the bullet type, as the other per-type tests do. The header comment lists what the file checks, so it should also mention the miss case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the five bullet entities directly, building them by reflection through their (World,
  * EntityLivingBase) and (World, x, y, z) constructors. It checks average launch speed and sideways
  * spread over many shots, the velocity change of one tick, and smoke, removal and damage on
- * impact. It also checks the blunderbuss volley against one target and that updateTick removes a
- * bullet only on the server. The arrays of expected values are read by index, in BULLETS order.
+ * impact, and that a bullet flying past a target neither harms it nor smokes. It also checks the
+ * blunderbuss volley against one target and that updateTick removes a bullet only on the server.
+ * The arrays of expected values are read by index, in BULLETS order.
  */
 package zach2039.oldguns.common.entity;
 
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void aMissLeavesTheTargetWholeAndMakesNoSmoke() throws Exception
+	{
+		for (int i = 0; i < BULLETS.length; ++i)
+		{
+			World world = new World();
+			EntityLivingBase target = new EntityLivingBase(world, 100.0F);
+			target.func_70107_b(0.0D, 0.0D, 5.0D);
+			// The same flight as the entity hit above, but 3 to the side, so it passes the target.
+			EntityThrowable miss = bullet(BULLETS[i], world, 3.0D, 1.0D, 4.0D);
+			miss.field_70179_y = 2.0D;
+			world.func_72838_d(target);
+			world.func_72838_d(miss);
+			world.tick();
+			assertEquals(BULLETS[i].getSimpleName(), 100.0F, target.health, 0.0F);
+			assertTrue(BULLETS[i].getSimpleName(), world.particles.isEmpty());
+			assertFalse(BULLETS[i].getSimpleName(), miss.dead);
+			// Still flying, beyond the target's z, and both entities are still in the world.
+			assertTrue(BULLETS[i].getSimpleName(), miss.field_70161_v > 5.0D);
+			assertEquals(Arrays.asList(target, miss), world.loadedEntities);
+		}
+	}
+
+	@Test
 	public void fivePelletsAtAPointAllLandThroughHurtResistance()
 	{
 		World world = new World();
